Image lookups by word can hand the caller blank strings as if they were image URLs, which cannot be loaded and hide the fact that nothing was found. Callers should receive only non-blank URLs, and results holding nothing but blanks should count as no result.

In the page scan, `matches.add(matcher.group(1) ?: "")` stores something for every match, whether or not the group captured any text. A group that took no part in the match becomes an empty string, and a group that matched nothing or only spaces is stored as it stands. Each of these also counts towards the limit of 24, so blanks can crowd out real URLs later in the page. The second lookup has the same gap: it checks only that `listImg` is not null or empty, so a list holding a single empty string passes and goes to `execute`.

I want to drop blanks where each list is produced. Filtering the scan only after the loop would be shorter, but the blanks would already have used up some of the 24 places. Skipping them inside the loop, before the size check, lets the scan go on until it has 24 usable URLs or runs out of matches. For the second lookup, I filter `listImg` first and then test the filtered list, so the existing `onError("Not found")` branch also covers a list with nothing usable in it. I use `isNullOrBlank` there because Gson can put a null into a list whose element type is declared non-null. The filtered result stays a mutable list, since that is what `execute` receives today.

Take the regex `src="([^"]*)"` and a page containing `src="" src="a.jpg"`. At present the scan collects an empty string and `a.jpg`; with the change it collects only `a.jpg`. If 24 empty attributes came before `a.jpg`, the scan would now stop with 24 empty strings, whereas afterwards it reaches `a.jpg`. For a `listImg` of one empty string, the callback now gets that list through `execute`; afterwards it gets `onError("Not found")`.

Order and duplicates are unaffected, and non-blank URLs are passed on untrimmed. A regex without a group still throws at `group(1)`. A page with only blank captures now yields an empty list, which probably leads on to the second lookup, but that still has to be checked in the subscriber. Tests should pin down the optional group that takes no part, blanks ahead of the 24th usable URL, and a `listImg` that mixes blank and real entries as well as one that is entirely blank. The comment saying that an unused group adds an empty string has to change too.

@@ -135,10 +135,15 @@
                 val matches: MutableList<String> = ArrayList()
                 // The regex is compiled for each response and needs at least one group, because
                 // group(1) throws otherwise and the throw lands in the error branch. A group that
-                // took no part in a match adds "".
+                // took no part in a match, or captured only whitespace, is skipped and does not
+                // count towards the 24.
                 val matcher = Pattern.compile(regex).matcher(it)
                 while (matcher.find()) {
-                    matches.add(matcher.group(1) ?: "")
+                    val url = matcher.group(1)
+                    if (url.isNullOrBlank()) {
+                        continue
+                    }
+                    matches.add(url)
                     if (matches.size >= 24) {
                         break
                     }
@@ -165,10 +170,14 @@
             compositeDisposable.add(getPrivivikApi().getImageUrls(word)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                     if (urlCallback != null) {
-                        // A null body, missing data and a null or empty listImg all count as no
-                        // result.
-                        if (!it?.data_?.listImg.isNullOrEmpty()) {
-                            urlCallback!!.execute(it?.data_?.listImg!!)
+                        // Gson can leave null entries in the list, so they are dropped along with
+                        // blank ones. A null body, missing data and a listImg that is null or has
+                        // no usable entry all count as no result.
+                        val urls = it?.data_?.listImg
+                            ?.filterNot { url -> url.isNullOrBlank() }
+                            ?.toMutableList()
+                        if (!urls.isNullOrEmpty()) {
+                            urlCallback!!.execute(urls)
                         } else {
                             urlCallback!!.onError("Not found")
                         }
